Calling `worker()` on an executor from a thread that runs some other executor's loop hands back that other executor's loop. The method is documented as returning this executor's own worker, but today it returns whatever loop the current thread belongs to.

A task submitted through that result then runs on the wrong pool. It escapes this executor's ordering, and it is neither stopped by this executor's shutdown nor listed among its leftover tasks.

`worker()` should only ever return one of this executor's own loops. The current loop should be preferred only when this executor owns it.

`worker()` asks `VThreadLoop.curLoop()` for the loop of the calling thread. If there is one, it returns it unconditionally. Only when the calling thread is not a loop thread at all does it fall back to `workers[(int) (Thread.currentThread().getId() & mask)]`.

The shortcut rests on an assumption that is never checked: that any loop the current thread belongs to is one of this executor's loops. `VThreadLoop` is a general building block, and nothing stops a program from running more than one `VExecutor`. Each executor owns its own array of loops. A thread of executor A is therefore a loop thread, but not one of executor B's.

Take an executor A with two loops and an executor B with four. A task running on A's loop 1 calls `b.worker()`. `curLoop()` returns A's loop 1, so B hands out A's loop 1 as "its" worker. If the caller then submits follow-up work through that loop, the work runs on A.

That breaks several things B is supposed to guarantee. B's `destory0()` and `destoryNow0()` only visit B's own `workers`, so the task is not cancelled when B shuts down. B's `remainTasks()` only collects from B's own `workers`, so the task is not reported as left over. B's `threads()` does not contain that loop either. Anything that relies on per-loop ordering within B is also silently bypassed.

The javadoc of `worker()` says the threads scheduled by this executor should get their own handler. That wording already implies the current loop only counts if it is one of ours. The code simply never checks it.

So the fix is to keep the shortcut, which matters: a task running on B's own loop should keep getting that same loop, so resubmitted work stays local and ordered. The shortcut just has to be gated on ownership. When the current loop belongs to someone else, `worker()` should behave exactly as it does for a plain non-loop thread and pick a loop by masking the thread id. That keeps the existing rule that the same caller thread always gets the same loop of this executor.

Redo the example under the new rule. The thread running A's loop 1 has some id `t`. `b.worker()` now returns `b.workerByIdx((int) (t & 3))`, one of B's four loops, stable for that thread. Called on B's own loop 2, `b.worker()` still returns B's loop 2, exactly as today. For a thread that is not a loop thread, nothing changes at all.

How to decide ownership? The simplest option the code suggests is a linear scan of `workers` comparing references. That is correct, but `worker()` is meant to be called from inside tasks, often on every resubmission, so it sits on a hot path. The other option is a set of this executor's loops built once in the constructor, giving a constant-time membership check.

I prefer the set. It must compare by identity, not `equals`. Ownership means "this exact object is in my array", and I do not want to depend on whatever `VThreadLoop` may or may not do with `equals` and `hashCode`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly identity semantics. Wrapping it with `Collections.unmodifiableSet` keeps it read-only after construction, and its `contains` still delegates to the identity map. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Publication needs care because the loops start inside the constructor. The set must be fully built and assigned to its final field before any loop starts. Otherwise a task that runs very early and calls `worker()` could see an incomplete set. The constructor already builds `threads` before the start loop, and its comment says so. I build the ownership set right after `threads`, from the same list. That keeps the order "create all loops, build the views, then start" intact. I extend the existing comment to name the set too, so it stays true.

The lookup itself goes into a small private helper next to the other accessors, so `worker()` reads as a single condition. The helper is private, so no public name changes. `worker()`, `workerByIdx`, `workerByHash`, `execute`, `executeFirst` and `coreNum` keep their signatures.

Routing through `execute(hash, ...)` and `workerByHash` is untouched. `new VExecutor(4)` still reports a `coreNum()` of 4. `execute(7, ...)` still lands on `workers[7 & 3]`. Constructing `new VExecutor(1)` or `new VExecutor(2)` behaves as before. The only observable difference is what `worker()` returns on a thread of another executor's loop. That case was wrong before.

Edge cases are few. A loop that is null is handled by the existing null test, which is evaluated before the ownership check. A single-loop executor has `mask` 0, so the fallback always picks loop 0; ownership does not change that. A loop that has already been destroyed is still in the set. That matches the fact that it is still in `workers` and in `threads()`, so the three stay consistent.

A test should create two executors and submit a task to the first that calls `worker()` on the second. It should assert that the result is the same object as `second.workerByIdx(i)` for `i` equal to the calling thread's id masked with `second.coreNum() - 1`. Before the change, that same assertion would instead find the first executor's current loop. It should also assert that, inside a task of the first executor, `first.worker()` is still the current loop, so the shortcut is kept for its own threads. Finally, it should check that a call from the test's main thread gives the same masked loop as before.

@@ -7,8 +7,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import v.VContext;
 
@@ -29,6 +32,9 @@
 	
 	private final VThreadLoop[] workers;
 	private final List<VThreadLoop> threads;
+	// This executor's own loops, compared by identity, so worker() never hands out a loop
+	// that belongs to another executor.
+	private final Set<VThreadLoop> owned;
 	private final int mask;
 	
 	public VExecutor() {
@@ -53,7 +59,10 @@
 			workers[i] = new VThreadLoop(getWorkerName(i), loopOption);
 		}
 		this.threads = Arrays.asList(workers);
-		// Loops start only after every one exists and the threads list is built.
+		Set<VThreadLoop> own = Collections.newSetFromMap(new IdentityHashMap<VThreadLoop, Boolean>(size * 2));
+		own.addAll(threads);
+		this.owned = Collections.unmodifiableSet(own);
+		// Loops start only after every one exists and the threads list and the owned set are built.
 		for(VThreadLoop loop: workers) {
 			loop.start();
 		}
@@ -75,13 +84,15 @@
 	
 	/**
 	 * 获取当前工作线程, 所有在本线程服务调度下的线程如果需要次数最好返回自己处理者
+	 * 只返回本线程服务自己的工作者, 其它线程服务的处理线程按普通线程处理.
 	 * @return 工作者
 	 */
 	public final VThreadLoop worker() {
 		VThreadLoop current = VThreadLoop.curLoop();
-		// Outside a loop thread, the masked thread id picks a loop, so the same caller thread
-		// keeps getting the same one.
-		return current != null?
+		// The current loop is returned only if it is one of this executor's own loops.
+		// Outside a loop thread, or on a loop of another executor, the masked thread id
+		// picks a loop, so the same caller thread keeps getting the same one.
+		return current != null && owns(current)?
 				current: workers[(int) (Thread.currentThread().getId() & mask)];
 	}
 	
@@ -135,6 +146,15 @@
 		return workers.length;
 	}
 	
+	/**
+	 * 判断处理线程是否属于本线程服务
+	 * @param loop 处理线程
+	 * @return 是否属于本线程服务
+	 */
+	private boolean owns(final VThreadLoop loop) {
+		return owned.contains(loop);
+	}
+	
 	@Override
 	protected Collection<VThreadLoop> threads() {
 		return this.threads;
